A map pin only reports how many degrees of longitude it covers, so anything framing a map around it must work out the edges itself and easily gets the height wrong away from the equator. A Place should give the full area to show, within valid coordinates.

Today `Place` carries `lat`, `lon` and an optional `zoom`, and its only statement about the visible area is `span`, which is `360.0 / 2.0.pow(zoom ?: DEFAULT_ZOOM)` degrees of longitude. Nothing says how many degrees of latitude belong with that width. Code that wants a box must either reuse `span` for the height, which is right only at the equator, or repeat the map projection's arithmetic itself.

Web maps at these zoom levels use the Mercator projection, where a degree of latitude is drawn longer than a degree of longitude by a factor of one over the cosine of the latitude. A square view therefore covers `span` times `cos(lat)` degrees of latitude. I put this in a `bounds` property on `Place`, which returns the four edges as a small `Bounds` value. A bare latitude counterpart to `span` would be shorter, but each caller would still have to halve, add, subtract and clamp. I leave `span` as it is, since other code may rely on its longitude meaning, and `geo` needs no change.

Take a pin at latitude 60, longitude 10, zoom 10. `span` is 360 / 1024, or 0.3515625, and using it for both directions gives a box twice as tall as it should be. With `bounds`, west and east are 9.82421875 and 10.17578125, while south and north are about 59.91211 and 60.08789. At latitude 0 the height and width in degrees are equal, as expected.

Two edge cases matter. At longitude 179.9 and zoom 10 the plain east edge would be about 180.0758, so I hold it at 180.0 and accept that the pin sits off centre; wrapping would make east smaller than west. The cosine is taken at the pin only, so the height is an approximation that gets rough at very low zooms, where the scale changes across the view. A test should pin the equator, latitude 60, a negative latitude, and clamping at both the date line and a pole.

@@ -4,6 +4,7 @@
 import java.net.URLEncoder
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.pow
 
 /**
@@ -35,6 +36,25 @@
     data class Place(val lat: Double, val lon: Double, val zoom: Int?) : CardPreview() {
         /** Degrees of longitude covered at the pin's zoom (or the default zoom). */
         val span: Double get() = 360.0 / 2.0.pow(zoom ?: DEFAULT_ZOOM)
+
+        /**
+         * The area to frame around the pin: [span] wide, and about as tall as it is wide on a Mercator map.
+         * Edges stay within valid degrees, so close to a pole or the date line the pin is off centre.
+         */
+        val bounds: Bounds
+            get() {
+                val halfLon = span / 2
+                val halfLat = halfLon * cos(Math.toRadians(lat))
+                return Bounds(
+                    south = (lat - halfLat).coerceAtLeast(-90.0),
+                    west = (lon - halfLon).coerceAtLeast(-180.0),
+                    north = (lat + halfLat).coerceAtMost(90.0),
+                    east = (lon + halfLon).coerceAtMost(180.0),
+                )
+            }
+
+        /** The edges of a map area, in degrees. */
+        data class Bounds(val south: Double, val west: Double, val north: Double, val east: Double)
 
         @Throws(UnsupportedEncodingException::class)
         fun geo(title: String): String {
